The text prompt in MyDialog can hand back an answer the user never gave. The stored text survives from one prompt to the next, so reopening the prompt on the same MyDialog and leaving it with the back key or a touch outside still reports the earlier reply. Reading contentText straight after opening a prompt also returns the previous reply. Only the cancel button clears it today, which contradicts the class's own description. contentText should return an empty string unless the user confirmed the prompt most recently opened, however that prompt was closed.

comAlertDialog2 builds an AlertDialog with an EditText. The positive button copies the typed text into the instance field content and then runs mIAlertDialog.exe(). The negative button sets content to an empty string and dismisses. contentText just logs content and returns it. The field starts out empty when the object is built. Apart from those two buttons, nothing ever writes to it.

That leaves two gaps. First, nothing resets content when a new prompt opens, so the field still holds whatever the last confirmed prompt on this object stored. Second, a dialog built this way can be closed without touching either button. The back key cancels it, and on most themes a touch outside does too. A cancel runs the dialog's cancel listener, not the negative button's click listener, so content keeps its old value. The negative button's comment claims contentText returns an empty string "after a dismissed prompt". That holds only for one of the three ways a user can dismiss it.

Here is a concrete case with one MyDialog. The user opens the prompt, types 行程变更 and taps 确认, so content becomes 行程变更 and the callback reads it. Later the same object opens the prompt again. The user changes their mind and presses back. Today contentText still returns 行程变更, so any code that checks it believes a reason was given a second time. After the fix, opening the prompt clears the field and the back key's cancel clears it again, so contentText returns an empty string.

The second case matters because of how one caller works. An order detail screen opens a prompt with comAlertDialog2 and calls contentText on the very next line, storing the result in changeText or refundText. The dialog is asynchronous, so at that point the user has typed nothing. Today that read returns the previous prompt's answer, or an empty string the first time. After the fix it always returns an empty string at that moment. That is the honest answer, and it matches what the caller gets on first use today. The same screen also reads contentText inside its callback, which is where a real answer can exist. That path still gets the confirmed text, because content is assigned before exe() runs, and I leave that order untouched.

I reset content at the top of comAlertDialog2, before the builder is created. I could instead reset it just before builder.show(). Either works, since nothing in between reads the field, but putting it first makes clear that each prompt starts clean.

For the cancel path, one option is builder.setCancelable(false), which would make back and outside touches do nothing. That changes how the dialog behaves for every user and takes away a normal way to leave a prompt, which is not what is being asked. I also considered an OnDismissListener that clears content. A dismiss listener runs after every close, including after the positive button, so it would erase the confirmed text once the callback returns. Callers that read contentText later would lose it. An OnCancelListener is the right hook, because Android only calls it when the dialog is cancelled, not when a button handler calls dialog.dismiss(). The positive path is therefore never affected.

To match the file I write the listener as an anonymous class with the fully qualified android.content.DialogInterface.OnCancelListener, the same way the click listeners are spelled. DialogInterface is already imported, so nothing new is needed at the top of the file. The listener only sets content to an empty string. The framework has already cancelled the dialog, so no dismiss call is needed.

Several comments need to change with the behaviour. The class header currently says only that the entered text is stored before the callback runs. It should also say the text is cleared when a prompt opens and when a prompt is left without confirming, by any route. The negative button's comment should stop implying it is the only way to clear the field. I also add a short comment on the content field and on contentText so the contract is written where callers look: the returned text belongs to the most recently opened prompt and is empty until that prompt is confirmed.

comAlertDialog, the plain confirm dialog, does not touch content, and I leave it alone. If one object runs a text prompt and then a plain confirm, contentText still reports the text prompt's state. That is consistent with the new contract, which is about the most recent text prompt. The spinner code and the static context are unrelated to this and stay as they are.

There are a few edge cases. Confirming with an empty EditText stores an empty string, which is the same value a cancel gives. Callers already cannot tell those apart, and I do not introduce a separate marker, because every caller treats contentText as plain text. If a second prompt is opened on the same object while the first is still on screen, the reset clears the field. Whichever prompt the user confirms last then writes its own text, and its exe() sees that text. That is no worse than today. If the user cancels one prompt after confirming the other, the cancel clears the field. I accept that, since stacking two prompts on one object is already fragile.

A test should pin down four things on a single MyDialog with a recording IAlertDialog. Confirming with text 甲 makes contentText return 甲 inside exe(). Opening a second prompt makes contentText return an empty string before any interaction. Cancelling that prompt through the dialog's cancel() (the back-key path) leaves contentText empty. Confirming a third prompt with 乙 returns 乙 and not anything older. A further check should confirm that after the positive button the value is still there once the dialog has closed, which guards against someone later switching the listener to a dismiss listener.

@@ -3,7 +3,8 @@
  * through the IAlertDialog callback. The spinner is static and uses the static context of the most
  * recently built MyDialog, while the confirm dialogs use this instance's own context. In the
  * text-input variant the entered text is stored before the callback runs, so the callback can read
- * it with contentText.
+ * it with contentText. The stored text is cleared whenever a new text prompt opens and whenever a
+ * prompt is left without confirming, whether by the cancel button, the back key or a touch outside.
  */
 package com.jaldavan.utils;
 
@@ -21,6 +22,8 @@
 	public static Context context=null;
 	private Context mContext;
 	private IAlertDialog mIAlertDialog;
+	// Text confirmed in the most recently opened comAlertDialog2 prompt; empty while that prompt is
+	// open or after it was closed without confirming.
 	String content="";
 	public MyDialog(Context context){
 		// Overwrites the static context that progressDialog uses, so each new instance changes
@@ -73,6 +76,8 @@
 	    builder.show();
 	}
 	public void comAlertDialog2(String message,String edit_hit){
+		// Forget the reply to any earlier prompt, so it cannot be read back as the answer to this one.
+		content="";
 		
 	    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 	    builder.setMessage(message);
@@ -104,14 +109,24 @@
 	    builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
 	      @Override
 	      public void onClick(DialogInterface dialog, int which) {
-	    	 // Cancelling clears content, so contentText returns an empty string after a dismissed
-	    	 // prompt.
+	    	 // The cancel button clears content, like the cancel listener below, so contentText
+	    	 // returns an empty string after a prompt left without confirming.
 	    	 content="";
 	        dialog.dismiss();
 	      }
 	    });
+	    builder.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+	      @Override
+	      public void onCancel(DialogInterface dialog) {
+	    	 // The back key and a touch outside cancel the dialog without running either button,
+	    	 // so the text must be cleared here too. Dismissing from a button does not come here.
+	    	 content="";
+	      }
+	    });
 	    builder.show();
 	}
+	// Returns the confirmed text of the most recently opened text prompt, or an empty string if that
+	// prompt has not been confirmed.
 	public String contentText(){
 		Log.i("content:", content);
 		return content;
